Every refresh event from the detail screen makes the member list request its first page again, even while the list is off screen. Several changes made in one visit cost several requests nobody sees. Reload once, when the user returns; stay immediate when the list is in front.

The BN_PageRefresh handler accepts events whose getFrom() equals the simple name of FG_WXMemberDetail, then sets page to 1 and calls innerLoadData() on the spot. It never asks whether this list is in front. The sender is the detail screen, which a tapped row opens, so these events probably arrive mostly while the list is paused behind it. Each one then pays for a request and for handling its reply, and every result but the last is replaced before anyone looks at it.

I want the handler to reload immediately only when isResumed() is true, and otherwise just remember that a refresh is due. onResume then clears that mark and performs the same reset to page 1 and the same innerLoadData() call. A time-based delay would also merge close events, but it would still fetch for a hidden list and would need an arbitrary interval. Tying the work to the moment the list comes back needs no such guess, and a boolean is enough because every refresh asks for the same thing.

Take three matching events during one visit to the detail screen. Today innerLoadData() runs three times; with the mark it runs zero times while the list is paused and once on return. With one event the count stays at one, only later, so the user may briefly see the old rows after coming back, which is the noticeable cost. With no event, onResume finds the mark false and loads nothing extra, so a list opened with ID_NCD "N2", as one test does, gets no additional load. An event from any other sender is still ignored.

Leaving page alone until the reload starts also means a hidden list keeps its paging position in the meantime. The mark is cleared before the reload, so a second resume does not repeat it. A test should pin down several events while paused giving one load on resume, one event while resumed giving an immediate load, and a plain resume giving none. It still has to be checked that the base class keeps receiving events while paused and does not itself reload on resume.

@@ -4,7 +4,7 @@
  * current page, and the replies come back as events. Replies carrying the member-list task id go
  * to the base class, which calls getModelList, turning each BN_MemberInfo into the BN_CustomerData
  * shown by AD_CustomerSearchList. A refresh event from FG_WXMemberDetail reloads from the first
- * page, and tapping a row opens that detail screen.
+ * page, at once or on the next resume, and tapping a row opens that detail screen.
  */
 package com.android.medicine.activity.home.membermarketing;
 
@@ -46,6 +46,11 @@
 	 * ID_NCD key.
 	 */
 	private String ncdId="";
+
+	/**
+	 * True when a refresh event came while this list was not resumed, so onResume has to reload.
+	 */
+	private boolean refreshPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,9 +144,24 @@
 	}
 
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshPending) {
+			refreshPending = false;
+			page = 1 ;
+			innerLoadData();
+		}
+	}
+
 	public void onEventMainThread(BN_PageRefresh data) {
 		// Only refresh events from the detail screen reload this list.
 		if (data.getFrom().equals(FG_WXMemberDetail.class.getSimpleName())) {
+			if (!isResumed()) {
+				// Nobody sees the list now, so one reload on return covers all such events.
+				refreshPending = true;
+				return;
+			}
 			// Resets to page 1 before reloading, so the list is fetched from the start instead of
 			// the next page.
 			page = 1 ;
